An IP block record hands out its expiry only as a raw date, which is null when the block has none. Anyone who wants to know whether a block is still running, or how long it has left, must handle that null and do the date arithmetic again, and must decide alone what happens at the exact moment of expiry. Let the record answer, for a moment the caller supplies: does this block ever end, has it ended, and how many milliseconds remain. Blocks without an expiry should sort after all others by time left. Existing getters and parsing stay as they are.

The record carries its expiry as a plain Date, and getExpiresAt returns the field as it is. That is enough for copying the value along, which is what ApiMapper does when it passes getCreatedAt and getExpiresAt into a new IpBlock. It is not enough for anyone who has to act on the expiry. The header comment states the limit outright: the record is exposed through getters only.

The awkward part is the null. An expires_at that is absent or null leaves the field null, and I read that as a block with no end, since a block that does end has a date to give. A caller who writes the obvious comparison on the returned date gets a NullPointerException for exactly those blocks. A caller who does guard against null still has to choose a meaning for the instant of expiry itself, and two callers can easily choose differently. The meaning belongs next to the field.

I want three answers, each built on the one before. isPermanent says whether there is an expiry at all. isExpiredAt takes a moment and says whether the block has ended by then. getRemainingMillisAt gives the time left at that moment. For the boundary I treat expiresAt as the first instant at which the block no longer runs, so a moment equal to it counts as expired. That makes the last two agree: the time left is zero exactly when the block has expired, and positive otherwise.

Take a block with expiresAt at 12:00:00 UTC on some day. Today a caller gets that date and nothing else. With the new methods, a moment of 11:59:00 gives false from isExpiredAt and 60000 from getRemainingMillisAt. A moment of 12:00:00 gives true and 0, and so does 12:05:00, because I do not let the time left go negative. For a block whose expiresAt is null, getExpiresAt still returns null, while isPermanent is true, isExpiredAt is false and the time left is NO_EXPIRY.

NO_EXPIRY needs a value, and there are two natural candidates. Minus one is a common marker, but it would sort permanent blocks ahead of those about to lapse, and a check such as "less than an hour left" would wrongly accept them. Long.MAX_VALUE does the right thing in both situations without special handling, so I use that. A caller that prints the number still has to test for the constant or ask isPermanent first. A boxed Long that may be null would only move the present problem to another type.

The moment is a parameter instead of a clock read inside the record. A screen listing many blocks can then judge them all against one instant, and a test can use fixed dates. It also leaves the caller free to correct for a device clock that differs from the server's. I considered checking createdAt as well, so that a block would not count as running before it was created, but a slightly slow clock would then make a fresh block look inactive. The answers rest on expiresAt alone. Date stays the type, because that is what the record already hands out.

Parsing has to stay untouched. The answers are computed on each call, so there is no new instance field for Gson to fill, and hashCode has nothing new to cover. The constant is static, and Gson skips static fields by default; if the program builds its Gson with custom modifier exclusions, that is worth a check. The header comment's claim about getters only stops being true, so it needs new wording.

Tests should pin the moment just before expiry, the exact instant and one well after it, checking both methods together each time. They should also parse a record without expires_at and expect the permanent answers. A null moment is a caller's mistake: it fails for a block that has an expiry, and I leave it that way.

@@ -1,7 +1,9 @@
 /*
  * Holds one IP block record read by Gson, which maps the snake_case created_at and expires_at keys
- * onto the Date fields, and exposes it through getters only. equals and hashCode cover the same
- * six fields, so equal records hash alike. toString lists those fields under the label
+ * onto the Date fields, and exposes it through getters. It also tells whether the block ever ends,
+ * whether it has ended at a given moment and how long it still runs then. Those answers are worked
+ * out from expiresAt on each call and are not part of the record. equals and hashCode cover the
+ * same six fields, so equal records hash alike. toString lists those fields under the label
  * MastodonIpBlock.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.util.Date;
 
 public final class IpBlock2 {
+    // Time left on a block that never ends. It is the largest long, so such blocks sort after all
+    // others by time left. Being static, it is no part of the JSON that Gson reads by default.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String comment;
     @SerializedName("created_at")
     private Date createdAt;
@@ -31,6 +37,11 @@
         return this.expiresAt;
     }
 
+    // A block without an expiry date stays in force until someone removes it.
+    public final boolean isPermanent() {
+        return this.expiresAt == null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -41,6 +52,23 @@
 
     public final String getSeverity() {
         return this.severity;
+    }
+
+    public final boolean isExpiredAt(Date moment) {
+        // The block runs up to expiresAt but not through it, so the exact instant of expiry
+        // already counts as expired.
+        return !isPermanent() && !moment.before(this.expiresAt);
+    }
+
+    public final long getRemainingMillisAt(Date moment) {
+        if (isPermanent()) {
+            return NO_EXPIRY;
+        }
+        // Never negative: 0 means expired, and anything above 0 means still running.
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return this.expiresAt.getTime() - moment.getTime();
     }
 
     @Override
